Drawer navigation gets confused after the back button. Opening a screen from the drawer sets the shared mode to that screen's value. Pressing back to an earlier screen leaves the mode at the value of the screen that was just closed. On the earlier screen, the drawer then ignores a tap on the item that was just left and opens duplicates of the current screen.

Each drawer screen should hold on to the mode it was opened with and put it back whenever it returns to the foreground. That value should also survive a rebuild of the screen from saved state.

The drawer decides whether to navigate by comparing the static MusicService.mode against a fixed number for each target: 1 for MainActivity, 4 for CombosActivity, 7 for OperaActivity, and so on. If the numbers already match, the tap does nothing. Otherwise a delayed runnable sets the mode and then starts the target. Mode is only written in that runnable. Nothing writes it when a screen comes back to the front.

That breaks as soon as the user goes back. Take the case where MainActivity is showing with mode 1 and the user picks view_soundcombos. The runnable sets mode to 4 and CombosActivity opens. Back finishes CombosActivity, and MainActivity resumes with mode still at 4. Tapping view_soundcombos now does nothing, because `MusicService.mode != 4` is false. Tapping view_home starts a second MainActivity on top of the first, because `MusicService.mode != 1` is true. Both results are the opposite of what the drawer intends.

The fix I want is for each screen to remember its own mode and write it back on resume. DrawerActivity is the base of these screens; CombosActivity and TimerActivity extend it, and MainActivity calls super.onResume and shareApp, so it very probably does too. That makes the base class the one place where every screen gets the behaviour. I add a private int, screenMode, starting at -1. It is recorded once the screen exists, and onResume assigns it back to MusicService.mode whenever it is not -1. The drawer uses the values 1 to 7, so -1 cannot clash with a real mode.

The recording step matters. The runnable sets the mode before it calls startActivity, so the new screen already sees its own value while it is being created. I record in onPostCreate rather than in this class's onCreate. onCreate here runs before a subclass finishes its own onCreate, and if a subclass probably adjusts the mode there, recording early would keep a stale value that onResume would then put back on every resume. onPostCreate runs after the whole onCreate chain and before the first onResume, so the value is final by then. Recording in onPause or onStop would be wrong: the runnable has already set the next screen's mode by the time the current screen pauses.

Saved state is the other edge. MusicService.mode is static. If the process dies while the app is in the background, the mode is back at its default when a screen further down the stack is rebuilt. After a rotation it might also belong to some other screen. So onSaveInstanceState stores screenMode under a private key. onPostCreate prefers the saved value when the bundle holds that key, and otherwise falls back to the current MusicService.mode. On a rotation the two are equal anyway. After process death the saved value is the only correct one.

Another approach the code suggests is to have every subclass set the mode itself in onResume, since each subclass already calls changeViewAlphas with its own item. That spreads the same rule over seven classes and depends on each subclass knowing its number. The recorded value also covers screens opened some other way than the drawer: such a screen keeps whatever mode it was opened with, which is exactly what it sees today on first open. Restoring that value never puts a number on screen that the screen did not start with.

I also check that nothing else shifts. The stop-all button logic in onResume stays the same and still runs after the restore. The timeup receiver does not touch the mode. The pending-navigation path keeps working: the runnable sets the new value, the new screen records it in onPostCreate, and the old screen only writes its own value back if it resumes again. OperaActivity calls onResume directly. That only repeats the same assignment, which is harmless. The delay after a tap is unchanged, and so is the behaviour if back is pressed during it.

Two comments have to change so they stay true. The example in onClickButton about CombosActivity should now say that the mode is put back on resume. The note inside the runnable about the mode being set before startActivity should say that the target records that value as its own. The class's public surface stays the same: changeViewAlphas, shareApp, onClickButton and onBackPressed keep their signatures, so the subclasses compile and behave as before apart from the corrected mode.

With the new lines, the example above plays out differently. MainActivity records 1. The drawer tap takes the user to CombosActivity, which records 4, and back returns to MainActivity, whose onResume sets the mode to 1 again. A tap on view_soundcombos now opens CombosActivity after the delay, and a tap on view_home does nothing. A second example: the user is on TimerActivity, opened with mode 3, when the process is killed, and the screen is later rebuilt from its saved bundle. The saved 3 is read back and applied on resume, so tapping view_timer stays inert rather than stacking another timer screen.

A test should pin down three things. First, after starting CombosActivity from MainActivity through the drawer and pressing back, MusicService.mode reads 1. Second, a recreated activity with a bundle holding the key restores the saved number, even when the static field holds something else. Third, a screen with nothing recorded leaves the mode untouched on resume.

@@ -52,6 +52,14 @@
      */
     private Bundle transitionOptions;
     private BroadcastReceiver timeupReceiver;
+    /**
+     * The MusicService.mode value that belongs to this screen. It is recorded once the screen has
+     * been created and written back to MusicService.mode on every resume, so going back from a
+     * screen opened through the drawer does not leave the closed screen's mode behind. -1 means
+     * nothing has been recorded yet.
+     */
+    private int screenMode = -1;
+    private static final String KEY_SCREEN_MODE = "drawer_screen_mode";
 
     /**
      * Listens for local "timeup" broadcasts and recolors nav_view and, on API 21 and later, the
@@ -174,6 +182,8 @@
             // starts. Values used: 1 MainActivity, 2 SoundComboActivity, 3 TimerActivity, 4
             // CombosActivity, 5 SettingsActivity, 6 GetPremiumActivity, 7 OperaActivity. For
             // example, on CombosActivity mode is 4, so tapping view_soundcombos does nothing.
+            // Each screen puts its own recorded mode back in onResume, so after going back from
+            // CombosActivity the earlier screen's value applies again and the same check holds.
             case R.id.view_opera:
                 if (MusicService.mode != 7) {
                     // The Handler is created on the main thread, so the runnable runs there after
@@ -183,7 +193,8 @@
                                 @Override
                                 public void run() {
                                     // Mode is set before startActivity, so it already matches the
-                                    // target before that activity's own lifecycle runs.
+                                    // target before that activity's own lifecycle runs. The target
+                                    // records this value as its screenMode in onPostCreate.
                                     MusicService.mode = 7;
                                     if (Build.VERSION.SDK_INT >= 21) {
                                         startActivity(new Intent(getApplicationContext(), OperaActivity.class), transitionOptions);
@@ -427,6 +438,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Recorded after the subclass's onCreate has run, so a mode set there is the one kept. A
+        // screen rebuilt from saved state takes the saved value, since the static mode may have
+        // been reset or may belong to another screen by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_MODE)) {
+            screenMode = savedInstanceState.getInt(KEY_SCREEN_MODE);
+        } else {
+            screenMode = MusicService.mode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_MODE, screenMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the receiver registered in onCreate. Each class keeps its receiver in its own
         // private field, so CombosActivity removes its receiver separately.
@@ -448,6 +478,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Puts the mode back to this screen's own value, so the drawer's same-screen check matches
+        // what is showing after back navigation.
+        if (screenMode != -1) {
+            MusicService.mode = screenMode;
+        }
         // Rechecked each time the screen returns, since playback may have started or stopped while
         // it was away.
         if (MusicService.ambientPlaying || MusicService.meditationPlaying) {
